The file tab's default and filter menus both crash while being built if their icon array has more items than there are menu texts or path ids. Each menu should still open, showing every entry that has an icon, a text and an id, with matching arrays giving today's result.

Both methods size `icon` from `ta.length()` alone, and the loop that creates the `ChequerMenuEntity` objects runs to `icon.length`. The texts come from a separate resource array and the ids from a literal of four values, so nothing keeps the three in step. The comment in the default method admits it: the other two need at least as many items as the icons. That is an assumption, and when a resource array breaks it, the result is an out-of-range index rather than a shorter menu.

Suppose the icon array has five items, the text array five and `name` its four. Today `icon.length` is 5, and at index 4 there is no id, so an `ArrayIndexOutOfBoundsException` escapes and no list is returned. With the count taken from the shortest array it is 4, and four complete entries come back. With four icons and three texts, perhaps from a translation that lacks an item, today's loop fails at index 3; afterwards it yields three entries. With four of each, the count is 4 both ways and the list is unchanged.

I take the minimum of the three lengths instead of filling gaps with an empty text or an invented id, because an entry without a real id probably leads nowhere when tapped. The count has to be known before `icon` is allocated, so `name` and `text` move ahead of the `TypedArray`. Sizing `icon` by that count also means the existing loops over `icon.length` need no change of their own. The default method's comment must change too, since the icon array no longer decides the number by itself.

The safe box screen and the home file view use the default list and the filter pop-up uses the other, so both methods need the same treatment. An icon slot without a resource still becomes 0 and keeps its entry; that is a separate matter. Tests should pin equal lengths, a surplus icon against the ids, a short text array, and an icon array shorter than the rest, for each method.

@@ -20,19 +20,20 @@
         ArrayList<ChequerMenuEntity> itemList = new ArrayList<ChequerMenuEntity>();
         int[] icon;
 
+        int[] name = {1005, 1002, 1003, 1004};
+        String[] text = context.getResources().getStringArray(R.array.home_page_file_default_text);
         TypedArray ta = context.getResources().obtainTypedArray(
                 R.array.home_page_file_default_icon);
-        // The icon array's length sets the number of entries, so the text array and the four ids
-        // need at least that many entries. An icon slot with no resource is stored as 0.
-        icon = new int[ta.length()];
+        // An entry needs an icon, a text and an id, so the shortest of the three arrays sets the
+        // number of entries. An icon slot with no resource is stored as 0.
+        int count = Math.min(ta.length(), Math.min(text.length, name.length));
+        icon = new int[count];
         for (int i = 0; i < icon.length; i++) {
             icon[i] = ta.getResourceId(i, 0);
         }
         // The ids have already been copied, so the TypedArray can be released here and must not be
         // read again.
         ta.recycle();
-        int[] name = {1005, 1002, 1003, 1004};
-        String[] text = context.getResources().getStringArray(R.array.home_page_file_default_text);
 
         for (int i = 0; i < icon.length; i++) {
             ChequerMenuEntity item = new ChequerMenuEntity();
@@ -53,15 +54,17 @@
         ArrayList<ChequerMenuEntity> itemList = new ArrayList<ChequerMenuEntity>();
         int[] icon;
 
+        int[] name = {1005, 1002, 1003, 1004};
+        String[] text = context.getResources().getStringArray(R.array.home_page_file_default_text);
         TypedArray ta = context.getResources().obtainTypedArray(
                 R.array.home_page_file_filter_icon);
-        icon = new int[ta.length()];
+        // As in the default list, the shortest of the three arrays sets the number of entries.
+        int count = Math.min(ta.length(), Math.min(text.length, name.length));
+        icon = new int[count];
         for (int i = 0; i < icon.length; i++) {
             icon[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
-        int[] name = {1005, 1002, 1003, 1004};
-        String[] text = context.getResources().getStringArray(R.array.home_page_file_default_text);
 
         for (int i = 0; i < icon.length; i++) {
             ChequerMenuEntity item = new ChequerMenuEntity();
